On the publish form, surface-feature tags that are no longer chosen can still be sent. Child tags picked under one parent survive a switch to another parent, even the first one, which hides them. A parent that is deselected also stays recorded. The listing should carry only the tags currently selected on screen, and the child tags should not appear while no parent is selected.

The parent tag listener set in onSuccess does two separate things. It shows or hides rlShowHidden purely by position, and it rewrites selectedParentTag only when selectedList has something in it. It never touches selectedTag, the field that holds the child choice. Hiding the child area is therefore only visual, and refilling qualityChildAdapter for another parent leaves the old child text in place. The submit handler probably joins the two fields into the appearance value, so whatever lingers here ends up in the published listing.

Take a parent "B" at position 1 with children "x" and "y" chosen, so selectedTag is "x,y,". The user then picks "A" at position 0. Today the child area goes away and selectedParentTag becomes "A,", but selectedTag is still "x,y,", which describes "A" with features that belong to "B". With the new lines selectedTag is "" as soon as "A" is picked. The second case is an empty selectedList arriving with position 1: today the child area is made visible and selectedParentTag stays "B,". Afterwards the area is hidden and both fields are "".

I want the state cleared where the selection changes, not filtered at submit time. Submit could check whether rlShowHidden is visible and skip selectedTag, but that misses a move from one non-first parent to another, where the area stays visible and the child list is simply reloaded. So every parent event first hides the child area and forgets the child choice through one small helper, and only a real selection at a position other than 0 brings the area back. Hiding and clearing together means one cannot happen without the other.

When the children are reloaded, the layout must agree with the cleared field; a child still highlighted while selectedTag is empty would be the same fault the other way round. I call clearAllOption on tflChild after its adapter is notified, the same order onSuccess already uses for ftlParent. I call it only when the area is about to be shown, because a hidden area is always reloaded before it returns. onSuccess has a related gap: it clears the parent options but leaves both strings alone, so if it runs again after a choice, the form looks blank yet keeps the old values. Resetting them right after the parent's clearAllOption covers that. It probably runs once per visit, so this is mostly for consistency.

A user will notice that child choices no longer carry over between parents, which is intended, since the list is refilled at that point anyway. The trailing comma on selectedParentTag stays, because submit probably relies on it. A test should pin down the move from "B" with children to "A", a move between two non-first parents, an empty selection at position 0 and at another position, and a fresh child choice after a switch. I still have to check on a device that clearAllOption on the multi-choice layout removes every highlight.

@@ -638,26 +638,34 @@
         qualityParentAdapter.clearAndAddAll(viewModel.getParentInfo());
         qualityParentAdapter.notifyDataSetChanged();
         binding.ftlParent.clearAllOption();
+        // The stored choices follow the cleared layout.
+        selectedParentTag = "";
+        hideChildTags();
         binding.ftlParent.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList, int position) {
-                // The first parent tag hides the child tags; any other shows them and reloads them
-                // from the view model.
-                if (position != 0) {
-                    binding.rlShowHidden.setVisibility(View.VISIBLE);
+                boolean hasParent = selectedList != null && selectedList.size() > 0;
+                // Child tags belong to the parent they were chosen under, so every parent change
+                // drops them. They stay hidden for the first parent tag or for none; any other
+                // parent reloads them from the view model, unselected, and shows them.
+                hideChildTags();
+                if (hasParent && position != 0) {
                     //设置二层标签刷新
                     qualityChildAdapter.clearAndAddAll(viewModel.getChildInfo());
                     qualityChildAdapter.notifyDataSetChanged();
-                } else binding.rlShowHidden.setVisibility(View.GONE);
+                    binding.tflChild.clearAllOption();
+                    binding.rlShowHidden.setVisibility(View.VISIBLE);
+                }
                 // Single-choice mode gives at most one tag, so the value is that tag plus a comma,
-                // for example "A,"; an empty selection leaves the previous value.
-                if (selectedList != null && selectedList.size() > 0) {
-
+                // for example "A,"; an empty selection clears it.
+                if (hasParent) {
                     StringBuilder sb = new StringBuilder();
                     for (int i : selectedList) {
                         sb.append(parent.getAdapter().getItem(i));
                     }
                     selectedParentTag = sb.toString() + ",";
+                } else {
+                    selectedParentTag = "";
                 }
             }
         });
@@ -668,6 +676,15 @@
     @Override
     public void onFail() {
 
+    }
+
+    /**
+     * Hides the child tag area and forgets the tags chosen in it, so a hidden choice is never
+     * submitted.
+     */
+    private void hideChildTags() {
+        binding.rlShowHidden.setVisibility(View.GONE);
+        selectedTag = "";
     }
 
     @Override
